A receiver passed to register is never told anything. Only the receiver given to the constructor hears how the bind ended, so a caller who relies on the argument waits forever, and an adapter built without a receiver drops the outcome altogether.

Each receiver passed to register should hear the next outcome, success or failure, exactly once, even if one of the others throws. The constructor's receiver must keep hearing every outcome as it does today, and never twice for one outcome when it is also passed to register. Calling unbind should withdraw receivers that are still waiting.

The signature of register takes an FpResultReceiver named resultReceiver, but the body only calls ServiceBinderHolder.instance.bind(context, this). The argument is never read. When the bind ends, onServiceConnected and reportFailure both look at the callback field alone, which the header comment describes as the receiver given to the constructor. A caller who passes a receiver to register and expects an answer gets neither a result nor an error.

Two cases show the gap. Take an adapter constructed with receiver a, on which register(b) is called, and let the service connect while isBound() returns true. Today a.onResult(true, adapter) runs and b hears nothing. With the new lines a hears true first, then b hears true. Now take an adapter constructed with null, on which register(b) is called, and let reportFailure arrive. Today the null check skips the whole body, so there is no warning and no call. With the new lines the warning is logged and b.onResult(false, adapter) runs.

The smallest remedy would be to assign resultReceiver to callback inside register. I reject that because it takes the outcome away from the constructor's receiver, which hears it today, and because a second register call before the bind ends would silently replace the first receiver. A queue beside the existing field avoids both problems: callback keeps its role, and every argument to register gets its own place.

The two kinds of receiver need different lifetimes. The constructor's receiver belongs to the adapter and already hears every connection and every failure, so it stays. A receiver passed to register asks about the bind it starts, so one answer settles it. If it stayed queued after being told, a later register by someone else would call it again, which it has no reason to expect. So collecting the receivers for an outcome also empties the queue.

Duplicates need care, because passing the same object to the constructor and to register is probably a common pattern. Such a caller gets one call per outcome now and has to keep getting one. register therefore skips an argument that is the same object as callback, and it skips one that is already waiting. A null argument is skipped too, so register(null) still does just the bind. The waiting check uses contains, so two receivers that declare themselves equal count as one, which seems acceptable for a callback type.

The receiver has to be queued before bind is called, not after. The holder may well report a failure before bind returns, for instance when the service cannot be reached, and a receiver queued afterwards would miss that outcome and then wait for a different one. What bind does when the service is already connected still has to be checked: if it makes no callback in that case, a newly registered receiver stays queued until the next outcome. I do not want to answer it directly from register, because that risks telling it twice if the holder does call back.

Threading matters here in a way it did not with one field. register probably runs on whichever thread the application uses, while the connection callback may arrive on another, so access to the queue is synchronized. The calls to onResult happen after the lock is released, on a separate list. That lets a receiver call register or unbind from inside onResult without disturbing the loop, and it keeps a slow receiver from blocking other threads that want to register.

With several receivers, an exception from one must not cost the others their result. Today a RuntimeException thrown by callback.onResult escapes from onServiceConnected or reportFailure, and swallowing it would change what the code above sees. So delivery goes on through the whole list, remembers the first RuntimeException and throws it at the end. With a alone, the same exception object still escapes; with a throwing and b waiting, b now hears the outcome before a's exception leaves. I leave Error uncaught, since carrying on after one is rarely sensible.

unbind also needs a decision. If it left the queue alone, a receiver from an abandoned bind would hear the outcome of some later one. Clearing the queue before the shared unbind treats the call as a withdrawal, even if the holder reports something while unbinding. The constructor's receiver is not affected. A receiver that calls unbind inside its own onResult does not silence those after it, because they have already been taken off the queue. They hear the outcome as it was read once for everybody, so one that cares about the current state should still ask isSupported.

The guards keep their old meaning for an adapter that has nobody to tell. If callback is null and nothing is queued, the collected list is empty, isBound() is not consulted and reportFailure logs no warning, exactly as before. The warning is also logged once per failure however many receivers there are. The header comment and the remark in onServiceConnected about a null callback stop being accurate, so both need new wording.

Tests should pin down the two cases above, then register(a) on an adapter constructed with a, expecting a single call. Another should register b, deliver two outcomes and check that b hears only the first while a hears both. I also want one where a throws and b still hears the result, one where unbind comes before the outcome and b hears nothing, and one where a receiver registers again from within onResult. Since the holder is a shared instance, calling onServiceConnected and reportFailure on the adapter directly is probably the easiest way to drive most of these.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared ServiceBinderHolder.instance to FpClient and FingerprintCallback. register
  * starts the bind with this object as the callback, and the callback methods pass the outcome to
- * the FpResultReceiver given to the constructor. getOaid, isSupported and unbind delegate to the
- * same shared binder, so every adapter sees one connection state.
+ * the FpResultReceiver given to the constructor and to those given to register. The constructor's
+ * receiver hears every outcome; a registered one hears the next outcome only, and none if unbind
+ * comes first. getOaid, isSupported and unbind delegate to the same shared binder, so every
+ * adapter sees one connection state.
  */
 package com.velbeno.kuaishou.addfp.service2;
 
@@ -15,9 +17,15 @@
 import com.velbeno.kuaishou.addfp.deviceid.client.FpClient;
 import com.velbeno.kuaishou.addfp.android.binder.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceBinderAdapter implements FpClient,FingerprintCallback{
 	private Context context;
 	private FpResultReceiver callback;
+	// Receivers given to register that still wait for an outcome. Locked on itself, because
+	// register and the bind callbacks may run on different threads.
+	private final List<FpResultReceiver> pending = new ArrayList<>();
 
 	private static String decode(int start, int end, int key) {
         char[] buff = new char[end - start];
@@ -36,14 +44,24 @@
 	
 	@Override
     public final void onServiceConnected(IInterface service) {
-        if (callback != null) {
-            // Reports the holder's bindResult; with a null callback the event is dropped.
-            callback.onResult(ServiceBinderHolder.instance.isBound(), this);
+        List<FpResultReceiver> receivers = takeReceivers();
+        if (!receivers.isEmpty()) {
+            // Reports the holder's bindResult; with nobody to tell the event is dropped.
+            deliver(receivers, ServiceBinderHolder.instance.isBound());
         }
     }
     
     @Override
     public final void register(FpResultReceiver resultReceiver) {
+        // callback hears every outcome anyway, so it is not queued a second time.
+        if (resultReceiver != null && resultReceiver != callback) {
+            // Queued before the bind, which may report its outcome before it returns.
+            synchronized (pending) {
+                if (!pending.contains(resultReceiver)) {
+                    pending.add(resultReceiver);
+                }
+            }
+        }
         ServiceBinderHolder.instance.bind(context, this);
     }
     
@@ -71,6 +89,10 @@
     
 	@Override
     public final void unbind() {
+        // Whoever still waits for an outcome is withdrawn, so a later bind does not reach them.
+        synchronized (pending) {
+            pending.clear();
+        }
         ServiceBinderHolder.instance.unbind(this.context);
     }
 
@@ -88,11 +110,44 @@
 	
 	@Override
 	public final void reportFailure() {
-		if (callback != null) {
+		List<FpResultReceiver> receivers = takeReceivers();
+		if (!receivers.isEmpty()) {
             Logger.logWarning(decode(4,15,8801));
-            // Failure is reported as false together with this adapter, so the receiver can still
+            // Failure is reported as false together with this adapter, so each receiver can still
             // call its methods.
-            callback.onResult(false, this);
+            deliver(receivers, false);
         }
 	}
+
+	// Lists callback first, then the registered receivers, and empties the queue so that each of
+	// those hears a single outcome.
+	private List<FpResultReceiver> takeReceivers() {
+		List<FpResultReceiver> receivers = new ArrayList<>();
+		if (callback != null) {
+			receivers.add(callback);
+		}
+		synchronized (pending) {
+			receivers.addAll(pending);
+			pending.clear();
+		}
+		return receivers;
+	}
+
+	// Tells every receiver, even when one of them throws; the first exception is thrown at the end.
+	// Runs without the lock, so a receiver may call register or unbind from onResult.
+	private void deliver(List<FpResultReceiver> receivers, boolean success) {
+		RuntimeException failure = null;
+		for (FpResultReceiver receiver : receivers) {
+			try {
+				receiver.onResult(success, this);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
